When the user returns to the services page after their last service is gone, the page switches to the empty state, but the grid's adapter still holds the services from the previous load. The adapter's contents should always match the latest answer, so an empty or missing list must leave the adapter with no items. Otherwise old tiles can linger beside the empty-state message.

Every time the page resumes, `onResume` asks the presenter for the user's services, and the answer arrives in `refreshServiceRecyclerView`. For a non-empty list, the method hides `groupEmptyService`, shows `groupHaveService` and hands the list to `adapter.setNewData`. For a null or empty list, it only flips the two groups. It never touches the adapter, and the doc comment says so on purpose. That would be harmless if the method could only be reached once. Because the fetch repeats on every resume, the adapter can carry data from an earlier visit.

Here is an example. On the first visit the presenter delivers three services. The list group shows and the adapter holds those three items. The user leaves, the last services are removed, and on returning the presenter delivers an empty list. Today the empty group becomes visible and the list group goes away, but the adapter still reports three items. Whether those tiles stay on screen depends on which views `groupHaveService` references in the layout. If the recycler view is not one of them, which still has to be checked, the old grid sits next to the "no services" message. Even if it is hidden, the adapter keeps describing services that no longer exist. With the fix, the same empty answer leaves the adapter with zero items, and a null answer does the same.

The direct fix is to replace the adapter's data in the empty branch too. I hand it a fresh `ArrayList` rather than null. I could rely on the adapter library turning null into an empty list, but a fresh list keeps the intent explicit and does not depend on that behaviour. I avoid an immutable empty list for the same reason: later calls that append to the adapter's data would fail on it. A fresh list needs the `java.util.ArrayList` import. Hiding the recycler view directly would be the other option, but that only treats the visibility symptom and still leaves the adapter holding stale items. Clearing the data fixes both.

The visibility switching itself stays exactly as it is: empty or null shows the empty group and hides the list group, and anything else does the reverse. A non-empty list is still passed straight to `setNewData`, so the presenter and the lines that call into this activity see no difference. The doc comment on the method and the header comment at the top both describe the adapter being left alone or only receiving non-empty lists. Both have to be corrected so they state that an empty answer clears it.

A test should load a non-empty list, then an empty one, and check that the adapter's item count drops to zero while the empty group is visible. It should then do the same with null. It should also confirm that a following non-empty list still fills the grid and restores the list group.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services in a three-column grid and reloads them from the presenter each time
  * the page resumes. The presenter delivers the list to refreshServiceRecyclerView. That method
- * switches between the empty-state group and the list group, and passes a non-empty list to the
- * adapter.
+ * switches between the empty-state group and the list group, passes a non-empty list to the
+ * adapter and clears the adapter when the list is null or empty, so nothing from an earlier
+ * load is kept.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -24,6 +25,7 @@
 import com.torvidor.seersoft.mine.presenter.MyServicePresenter;
 import com.torvidor.seersoft.seer_common.base.EmptyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceActivity extends EmptyBaseActivity<MyServicePresenter> {
@@ -83,13 +85,17 @@
     }
 
     /**
-     * For a null or empty list it shows the empty group and leaves the adapter's data as it was.
+     * For a null or empty list it shows the empty group and clears the adapter's data, so
+     * services from an earlier resume do not linger once the user has none left.
      * Any other list replaces the adapter's data and shows the list group.
      */
     public void refreshServiceRecyclerView(List<MyServiceBean.DataBean> data) {
         if(data == null || data.isEmpty()) {
             groupEmptyService.setVisibility(View.VISIBLE);
             groupHaveService.setVisibility(View.GONE);
+            // The list is fetched on every resume, so the adapter may still hold items from a
+            // previous visit. A fresh mutable list keeps it usable for later updates.
+            adapter.setNewData(new ArrayList<MyServiceBean.DataBean>());
         }else{
             groupEmptyService.setVisibility(View.GONE);
             groupHaveService.setVisibility(View.VISIBLE);
